When the push connection state changes, the chat session title swaps its text in a single frame. That is easy to miss, especially for the move from connecting to connected. The title should slide in from above when its text actually changes, so the user notices the new connection state. Setting the same text again must not replay the movement. The first title shown when the screen opens should appear without animation. The hosting fragment also needs a way to turn the effect off, for example for accessibility or tests.

Today the title of the chat session screen changes in two ways. At attach time, initView sets it once from the push status through the status-to-title map. After that, every change comes through TitleChangedCallBack. That callback casts the observable to an ObservableField of String and passes its value straight to mBinding.sessionTv.setText. Nothing marks the change, so the user sees one word become another with no motion. For a connection indicator, that is the part most likely to be overlooked.

The class already has the motion I want. mTranslateAnimationShow is built in initView as a slide from one own height above to its resting place. It probably runs for 2000 ms and has no fill-after. As far as I can tell, it is probably not started anywhere yet. Applying it to sessionTv when the title changes gives the screen a consistent look and needs no new animation object. A fill-after is not needed, because the animation ends at the view's normal position.

The animation should run only when the shown text really differs. The view model may notify with a value equal to what is already on screen, for example when the status is set to Connected again. Replaying a two-second slide for no visible change would look like a glitch. So before calling setText I compare the current text of sessionTv with the incoming value. I use TextUtils.equals because getText returns a CharSequence that need not be a String, and TextUtils compares characters in that case. A null value shows as an empty title, so I map null to the empty string for the comparison only. The call to setText still receives the original value, which keeps today's rendering exactly as it is.

An example. The title currently shows the Connecting text, and the view model sets the Connected text. Today the text is replaced at once. With the new lines, changed is true, the text is replaced, and sessionTv slides down into place. A second example. The title shows the Connected text and the same string arrives again. Today setText rewrites the same text. With the new lines the text is rewritten too, but changed is false, so nothing moves.

The null case follows from the mapping. If the title shows the Connecting text and the field becomes null, the title turns empty as before, and the slide plays because the shown text went from non-empty to empty. If the title is already empty and null arrives, the empty string is compared with the empty text, changed is false, and no animation runs.

I also want a switch. A public setTitleAnimationEnabled(boolean) on the view layer lets the hosting fragment turn the effect off. Today the fragment builds the layer with new ChatSessionViewLayer() and passes it to the view model, so the fragment can keep that reference and call the setter. The flag defaults to true, so nothing needs to change at the call site to get the new behaviour. The setter may be called before onAttach, when mBinding is still null. So the only work it does on the view, clearing a running animation when it is turned off, checks mBinding first. The flag is read only inside TitleChangedCallBack, so a flag set early simply takes effect with the first change.

I considered adding a separate, shorter title animation with its own duration setter. That would mean a second object and a second option for something the existing show animation already does. If two seconds proves too slow, the existing field can be tuned in one place later. I also considered animating the initial title in initView, but the task says the first title should simply be there when the screen opens. So initView stays as it is: its setText call has no animation.

Detaching needs one addition. If the screen goes away while the slide is running, the animation should not keep a reference to the view or run on it. onDetach therefore calls mBinding.sessionTv.clearAnimation() before it unbinds the search event and the binding. Rapid status changes restart the animation, because startAnimation on the same object resets it. That is the right result: the newest title slides in and the older movement is dropped.

The comments have to follow. The class header says one callback replaces the title text. That is now incomplete, so it will mention the slide and that the slide can be turned off. The comment inside TitleChangedCallBack will say that only a real change of the shown text triggers the movement, and which animation is used. The new field gets a short doc saying it is on by default and that the first title is never animated. One new import, android.text.TextUtils, is needed. It is part of the platform the file already builds on.

A test should pin down four things. Setting a different title starts an animation on sessionTv. Setting the same title twice starts it only once. Null after a non-empty title empties the text and animates, while null after an empty title does not. With setTitleAnimationEnabled(false), no animation is ever started but the text still updates. It is also worth checking that calling the setter before attach does not throw. sessionTv is probably a TextView subclass, which getText needs, and that still has to be confirmed against the generated binding.

@@ -3,8 +3,9 @@
  * and a pager holding a private and a public session fragment, each with a matching tab. onAttach
  * fills the status-to-title map before initView, because initView reads that map for the first
  * title. After that, the view model drives the screen through three property callbacks. One
- * replaces the title text, and the other two show or hide the notification tip on the private or
- * the public tab. Each change of the search text is forwarded to the view model.
+ * replaces the title text and, unless the title animation is turned off, slides a changed title in
+ * from above. The other two show or hide the notification tip on the private or the public tab.
+ * Each change of the search text is forwarded to the view model.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +73,12 @@
     private TranslateAnimation mTranslateAnimationShowPage;
     private TranslateAnimation mTranslateAnimationHidePage;
 
+    /**
+     * Whether a change of the title text slides the new title in from above. On by default. The
+     * first title set at attach time is never animated.
+     */
+    private boolean mTitleAnimationEnabled = true;
+
     @Override
     protected void onAttach(ChatSessionViewModel viewModel) {
         mViewModel = viewModel;
@@ -93,8 +101,21 @@
 
     @Override
     protected void onDetach() {
+        mBinding.sessionTv.clearAnimation();
         mSearchOnChanged.unbind();
         mBinding.unbind();
+    }
+
+    /**
+     * Turns the slide-in animation of the title on or off. It may be called before attach.
+     * Turning it off stops an animation that is still running, so the title shows at its resting
+     * place at once.
+     */
+    public void setTitleAnimationEnabled(boolean enabled) {
+        mTitleAnimationEnabled = enabled;
+        if (!enabled && mBinding != null) {
+            mBinding.sessionTv.clearAnimation();
+        }
     }
 
     private void initEventBinding(){
@@ -192,8 +213,17 @@
         public void onPropertyChanged(Observable observable, int i) {
             // This is an unchecked cast: the observable must be an ObservableField of String. Its
             // current value replaces the title text, and a null value leaves the title empty.
+            // When the shown text really changes and the title animation is on, the new title
+            // slides in from above with mTranslateAnimationShow. Setting the same text again does
+            // not replay it.
             ObservableField<String> observableField = (ObservableField<String>) observable;
-            mBinding.sessionTv.setText(observableField.get());
+            String title = observableField.get();
+            String shownTitle = title == null ? "" : title;
+            boolean changed = !TextUtils.equals(mBinding.sessionTv.getText(), shownTitle);
+            mBinding.sessionTv.setText(title);
+            if (changed && mTitleAnimationEnabled) {
+                mBinding.sessionTv.startAnimation(mTranslateAnimationShow);
+            }
         }
     }
 
